The `run()` switch in `MultiActionRunnable` is hard to read. Most kinds are two or three lines, but the Route B vehicle-service connection takes about forty lines inline, with nested early returns and a catch block, in the middle of the dispatch. The same log tag literal is written out four times. The navigation-bar case returns separately from each branch, and the broadcast case fetches the widget context twice.

I want each kind to read as one short step, with the connection logic on its own. Every kind must behave exactly as it does today, including the log messages and the error handling.

Today `run()` is one switch over `kind`. Each case casts `target` to that kind's type and does its work in place. Kinds 0, 2 and the default are a few lines each. Kind 3 is different. It reaches `android.os.ServiceManager` by reflection, looks up the `vehicle` binder, wraps it through `IVehicleManager$Stub.asInterface` and stores the result in `client.carService`. It then builds the listener proxy, subscribes, sets `connected`, and starts a daemon poll thread. Two of its four `Log.w`/`Log.i` calls return early, and the whole sequence sits inside a try that catches `Throwable`. Because this runs inline, the reader has to follow the connection's control flow inside the dispatcher, and every `return` in it looks like it could be a return from the switch.

The cause is plain: one method does two jobs. Dispatching on `kind` is a routing concern. Connecting a `RouteBBridge.RouteBClient` is a unit of work with its own error policy. Moving that work into a private static helper that takes the already-cast client lets case 3 become a cast, a call and a return. The helper's early returns then mean "stop connecting", which is what they always meant. The helper does not use `this`, so it can be static. That makes clear it depends only on the client it is given.

I keep the cast at the call site on purpose. Today the cast `(RouteBBridge.RouteBClient) this.target` happens before the try, so a target of the wrong type escapes as a `ClassCastException`, as the class comment promises. If I passed `this.target` as an `Object` and cast inside the helper's try, the catch-all would swallow that exception and log it as a connection failure instead. Casting in the case keeps the exception outside the try, exactly where it is now.

The helper keeps the connection order unchanged. `carService` is still assigned before its null check. `connected.set(true)` still follows `subscribe`. The worker thread is still named `TPMS-RouteB-Poll` and still marked as a daemon. The comments describing those points move with the lines they describe, so they stay true. The local `signalNames` only held `RouteBBridge.RouteBClient.SIGNAL_NAMES` for one use, so the helper passes the static field to `subscribe` directly. That reads the same value at nearly the same moment, and the client class is already loaded because an instance of it is the argument.

The tag `"TirePressureDisplay"` is currently spelled out in all four log calls. I replace it with one `TAG` constant in this class. The message texts stay exactly as they are, including the Chinese strings and the `"Route B 连接失败: "` prefix before `th.getMessage()`. Anything filtering logcat by that tag sees no difference. The constant is private, so no other file can come to depend on it.

Case 1 has the same `return;` in both branches of its `if`. I pull the return below the `if`/`else` and wrap the case in braces, as case 4 already is. The comment about the static layout reset still sits directly above the condition it explains. Both outcomes stay the same: a non-null `navigationBar` gets `refresh()`, and a null one leads to `IndexActivity.resetLayout()`.

Case 4 calls `hideTask.widget.getContext()` twice, once for `setPackage` and once for `sendBroadcast`. I read the context once into a local `Context`, which needs an `android.content.Context` import. The `hideTask` local only existed to reach `widget`, so the cast can feed the context lookup directly. The one behavioural shift is that `getContext()` now runs before the intent is built rather than midway. `getContext()` has no side effects and the intent construction does not touch the widget, so the broadcast that goes out is identical: action `MediaControlNotify`, extra `flag` = `changeapp`, and the package set to the context's own.

I considered a more sweeping version that turns every case into a private method and leaves `run()` as a pure table of calls. I decided against it. Kinds 0, 2 and the default are already short enough that a method per case adds names without adding clarity. The default case's comment about the `Handler` posting `ViewTaskRunnable` kind 3 also reads best next to the `setImageBitmap(null)` call it orders against. Only the connection logic is large enough to need its own home, so that is the only extraction.

One edge case is the callers. `ImportFilesRunnable` posts kind 0 via `runOnUiThread` and `MusicListCallback` posts kind 2 the same way. Neither case changes. `RouteBBridge` starts kind 3 on a fresh `TPMS-RouteB-Connect` thread. The helper runs on whatever thread calls `run()`, just as the inline code did, so the reflective lookup and the spawn of the poll thread still happen on the connect thread. The constructor, `target` and `kind` keep their public shape.

As an example, take kind 3 on a device with no `vehicle` service registered. Today `getService` returns null, and the code logs a warning under `TirePressureDisplay` with `Route B: 未找到车辆服务` and returns, leaving `carService` untouched and `connected` false. After the change, the helper takes the same path and logs the same tag and text under `TAG`. It then returns to case 3, which returns from `run()`. If instead `asInterface` yields null, `carService` is set to null and `Route B: asInterface 失败` is logged, both now and after. If `subscribe` throws, the catch logs `Route B 连接失败: ` plus the message, and `connected` stays unset, again in both versions.

A second example is kind 1 with a `DelayedCleanupTask` whose activity has a null `navigationBar`. Today the else branch calls `IndexActivity.resetLayout()` and returns. After the change the same branch runs, and the shared `return` below the `if` ends the case. A kind 1 task with a real bar still only gets `refresh()`.

For tests, I would pin down the kind 3 outcomes above. With a mocked client where `asInterface` returns null, `carService` should be null and no thread should start. With a successful path, `connected` should be true and `workerThread` should be a started daemon named `TPMS-RouteB-Poll`. Passing a non-client target for kind 3 should still throw `ClassCastException` rather than being logged. For kind 4, a test should capture the broadcast intent and check its action, extra and package.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +26,8 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "TirePressureDisplay";
+
     public MultiActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,64 +43,30 @@
                 DialogHelper.dismissProgress();
                 importTask.owner.activity.refreshIconList();
                 return;
-            case 1:
+            case 1: {
                 NavigationBar layout = ((DelayedCleanupTask) this.target).activity.navigationBar;
                 // Without a navigation bar, the static layout reset runs instead.
                 if (layout != null) {
                     layout.refresh();
-                    return;
                 } else {
                     IndexActivity.resetLayout();
-                    return;
                 }
+                return;
+            }
             case 2:
                 DialogHelper.getProgressDialog(((MusicListCallback) this.target).activity, "请稍后...", 5000).show();
                 return;
             case 3:
-                RouteBBridge.RouteBClient client = (RouteBBridge.RouteBClient) this.target;
-                String[] signalNames = RouteBBridge.RouteBClient.SIGNAL_NAMES;
-                try {
-                    // ServiceManager is a hidden platform class, so it is reached by reflection; a
-                    // null binder means no service is registered under the name vehicle.
-                    Class<?> smClass = Class.forName("android.os.ServiceManager");
-                    IBinder binder = (IBinder) smClass
-                            .getMethod("getService", String.class)
-                            .invoke(null, "vehicle");
-                    if (binder == null) {
-                        Log.w("TirePressureDisplay", "Route B: 未找到车辆服务");
-                        return;
-                    }
-                    Class<?> stub = Class.forName("android.sgm.IVehicleManager$Stub");
-                    Object iface = stub.getMethod("asInterface", new Class[]{IBinder.class}).invoke(null, binder);
-                    // carService is assigned before the null check, so a failed asInterface leaves
-                    // it null.
-                    client.carService = iface;
-                    if (iface == null) {
-                        Log.w("TirePressureDisplay", "Route B: asInterface 失败");
-                        return;
-                    }
-                    client.callbackTarget = client.createListenerProxy();
-                    client.subscribe(client.callbackTarget, signalNames);
-                    // The connected flag is set only after subscribe returns, so a throw from
-                    // subscribe leaves the flag unchanged.
-                    client.connected.set(true);
-                    client.workerThread = new Thread(new TaskRunner(0, client, client.callbackTarget), "TPMS-RouteB-Poll");
-                    // A daemon poll thread does not keep the VM running on its own.
-                    client.workerThread.setDaemon(true);
-                    client.workerThread.start();
-                    Log.i("TirePressureDisplay", "Route B 已连接车辆服务");
-                    return;
-                } catch (Throwable th) {
-                    Log.w("TirePressureDisplay", "Route B 连接失败: " + th.getMessage());
-                    return;
-                }
+                // The cast stays outside connectRouteB's catch, so a wrong target still throws.
+                connectRouteB((RouteBBridge.RouteBClient) this.target);
+                return;
             case 4: {
-                HideLrcTask hideTask = (HideLrcTask) this.target;
+                Context context = ((HideLrcTask) this.target).widget.getContext();
                 Intent intent = new Intent();
                 intent.setAction("MediaControlNotify");
                 intent.putExtra("flag", "changeapp");
-                intent.setPackage(hideTask.widget.getContext().getPackageName());
-                hideTask.widget.getContext().sendBroadcast(intent);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
                 return;
             }
             default:
@@ -109,4 +78,44 @@
                 return;
         }
     }
+
+    /**
+     * Connects the client to the vehicle service and starts its poll thread. Any failure is
+     * logged and ends the attempt.
+     */
+    private static void connectRouteB(RouteBBridge.RouteBClient client) {
+        try {
+            // ServiceManager is a hidden platform class, so it is reached by reflection; a
+            // null binder means no service is registered under the name vehicle.
+            Class<?> smClass = Class.forName("android.os.ServiceManager");
+            IBinder binder = (IBinder) smClass
+                    .getMethod("getService", String.class)
+                    .invoke(null, "vehicle");
+            if (binder == null) {
+                Log.w(TAG, "Route B: 未找到车辆服务");
+                return;
+            }
+            Class<?> stub = Class.forName("android.sgm.IVehicleManager$Stub");
+            Object iface = stub.getMethod("asInterface", new Class[]{IBinder.class}).invoke(null, binder);
+            // carService is assigned before the null check, so a failed asInterface leaves
+            // it null.
+            client.carService = iface;
+            if (iface == null) {
+                Log.w(TAG, "Route B: asInterface 失败");
+                return;
+            }
+            client.callbackTarget = client.createListenerProxy();
+            client.subscribe(client.callbackTarget, RouteBBridge.RouteBClient.SIGNAL_NAMES);
+            // The connected flag is set only after subscribe returns, so a throw from
+            // subscribe leaves the flag unchanged.
+            client.connected.set(true);
+            client.workerThread = new Thread(new TaskRunner(0, client, client.callbackTarget), "TPMS-RouteB-Poll");
+            // A daemon poll thread does not keep the VM running on its own.
+            client.workerThread.setDaemon(true);
+            client.workerThread.start();
+            Log.i(TAG, "Route B 已连接车辆服务");
+        } catch (Throwable th) {
+            Log.w(TAG, "Route B 连接失败: " + th.getMessage());
+        }
+    }
 }
